The drawer special-offer banner binding only exposes its root layout. Its image and four text children are looked up and checked when the binding is created, and then thrown away. Any code that wants to fill in the offer image or texts has to search the view tree again for the same views, repeating work the binding already did. The binding should keep the children it finds and expose them, the way the root is exposed. Existing ways of creating the binding, and the error raised for a missing child, must stay exactly as they are.

Right now `bind` walks five required children in a fixed order: a `ShapeableImageView` with id 2131362324, then `MaterialTextView`s with ids 2131362800, 2131362819, 2131362821 and 2131362822. Each lookup goes through `LockerHandlerImpl.findChildViewById`, is cast, and is compared against null. The result is never stored. Once all five pass, the only thing handed to the constructor is the root cast to `ConstraintLayout`. The class comment and the `bind` comment both say this openly: the children are checked for presence but no reference is kept.

That is the weakness. The binding pays for five lookups and then forgets them. A caller that wants to set the offer text or image has to search again by id. `ActivityMainBinding` calls `BannerSpecialOfferDrawerBinding.bind(specialOfferView)`, so the banner is probably filled in somewhere in the main screen, and that code can only reach the root.

My plan is to keep each lookup in a local of its exact type and pass all five into a new constructor. That constructor stores them in public final fields next to `rootView`. I'll name the fields `offerImage` and `offerText1` through `offerText4`, numbered in the same order as the checks. I don't want to invent meanings for the four texts that I can't back up from these lines.

The public `BannerSpecialOfferDrawerBinding(ConstraintLayout)` constructor has to stay, because other code may build the binding from a root directly. I considered letting it leave the child fields null. That would make the fields unreliable for exactly the callers who can't see why they are null. Instead it delegates to the new constructor and looks the children up itself with the same `LockerHandlerImpl.findChildViewById` calls and casts. That constructor does no presence check, unlike `bind`, so a root missing a child gives a binding with that field null. I'll say so in its comment.

The nested if-chain and the `id` bookkeeping stay as they are. Only the shape of each condition changes: the lookup moves into a local first, then the local is tested. Because of that:
- the order of the checks is unchanged;
- `id` is still set just before each lookup;
- the comment about `id` naming the failed child stays true;
- the `NullPointerException` text stays "Missing required view with ID: " followed by the resource name.

I also considered rewriting the chain as a flat series of early returns. That would change the structure without any gain for this task, and it would put the `id` comment at risk. The `ConstraintLayout` cast on the root also stays, along with its comment. `inflate` still inflates layout 2131558430 with no parent and goes through `bind`, so it gains the fields for free and its comment remains correct. No new imports are needed, since both view types are already imported.

Two examples. Take a banner root that contains all five children. Today `bind` returns a binding whose only useful member is `rootView`. Afterwards it returns the same root, plus `offerImage` pointing at the view with id 2131362324 and `offerText1` through `offerText4` pointing at 2131362800, 2131362819, 2131362821 and 2131362822. Now take a root with no child 2131362819. Today the third check fails while `id` is 2131362819, and the exception names that resource. With the new lines the third local is null, `id` is still 2131362819, and the identical exception is thrown. The earlier locals are simply dropped.

Tests should cover:
- `bind` on a complete layout gives fields that are the same instances `findViewById` returns for each id;
- removing each child in turn still yields the exception naming that child, in the original order;
- the single-argument constructor fills the fields from its root.

The two doc comments that say nothing is kept need rewording, since after this change both statements would be false.

@@ -12,33 +12,61 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * Holds only the root of the drawer special-offer banner. Its image and text children are checked
- * for presence but not kept.
+ * Holds the root of the drawer special-offer banner together with its image and text children,
+ * in the order they are checked by bind.
  */
 public final class BannerSpecialOfferDrawerBinding implements OperationsSharedViewModel{
     public final ConstraintLayout rootView;
+    public final ShapeableImageView offerImage;
+    public final MaterialTextView offerText1;
+    public final MaterialTextView offerText2;
+    public final MaterialTextView offerText3;
+    public final MaterialTextView offerText4;
 
+    /**
+     * Looks the children up under the given root without checking them; a missing child leaves
+     * its field null.
+     */
     public BannerSpecialOfferDrawerBinding(ConstraintLayout rootView){
+        this(rootView,
+                (ShapeableImageView) LockerHandlerImpl.findChildViewById(rootView, 2131362324),
+                (MaterialTextView) LockerHandlerImpl.findChildViewById(rootView, 2131362800),
+                (MaterialTextView) LockerHandlerImpl.findChildViewById(rootView, 2131362819),
+                (MaterialTextView) LockerHandlerImpl.findChildViewById(rootView, 2131362821),
+                (MaterialTextView) LockerHandlerImpl.findChildViewById(rootView, 2131362822));
+    }
+
+    public BannerSpecialOfferDrawerBinding(ConstraintLayout rootView, ShapeableImageView offerImage, MaterialTextView offerText1, MaterialTextView offerText2, MaterialTextView offerText3, MaterialTextView offerText4){
         this.rootView = rootView;
+        this.offerImage = offerImage;
+        this.offerText1 = offerText1;
+        this.offerText2 = offerText2;
+        this.offerText3 = offerText3;
+        this.offerText4 = offerText4;
     }
 
     /**
-     * Checks each required child in order and throws at the first one that is missing. No
-     * reference to the children is kept.
+     * Checks each required child in order and throws at the first one that is missing. The
+     * children found are kept on the returned binding.
      */
     public static BannerSpecialOfferDrawerBinding bind(View rootView){
         int id = 2131362324;
-        if((ShapeableImageView) LockerHandlerImpl.findChildViewById(rootView, 2131362324) != null){
+        ShapeableImageView offerImage = (ShapeableImageView) LockerHandlerImpl.findChildViewById(rootView, 2131362324);
+        if(offerImage != null){
             id = 2131362800;
-            if((MaterialTextView) LockerHandlerImpl.findChildViewById(rootView, 2131362800) != null){
+            MaterialTextView offerText1 = (MaterialTextView) LockerHandlerImpl.findChildViewById(rootView, 2131362800);
+            if(offerText1 != null){
                 id = 2131362819;
-                if((MaterialTextView) LockerHandlerImpl.findChildViewById(rootView, 2131362819) != null){
+                MaterialTextView offerText2 = (MaterialTextView) LockerHandlerImpl.findChildViewById(rootView, 2131362819);
+                if(offerText2 != null){
                     id = 2131362821;
-                    if((MaterialTextView) LockerHandlerImpl.findChildViewById(rootView, 2131362821) != null){
+                    MaterialTextView offerText3 = (MaterialTextView) LockerHandlerImpl.findChildViewById(rootView, 2131362821);
+                    if(offerText3 != null){
                         id = 2131362822;
-                        if((MaterialTextView) LockerHandlerImpl.findChildViewById(rootView, 2131362822) != null){
+                        MaterialTextView offerText4 = (MaterialTextView) LockerHandlerImpl.findChildViewById(rootView, 2131362822);
+                        if(offerText4 != null){
                             // The cast requires the root passed in to be a ConstraintLayout.
-                            return new BannerSpecialOfferDrawerBinding((ConstraintLayout) rootView);
+                            return new BannerSpecialOfferDrawerBinding((ConstraintLayout) rootView, offerImage, offerText1, offerText2, offerText3, offerText4);
                         }
                     }
                 }
